Every product card in the checkout list is 60% of the screen width, whatever else is true. A single product on a phone leaves part of the row empty, a tablet gets very wide cards around a small image, and large system fonts squeeze the two prices of a discounted item into a narrow column. Please make the list's cards suit the screen width, the number of products and the font size, and put the prices one above the other where they lack room. Several products on an ordinary phone at default font size should look as they do today, as should a card used outside the list.

The width of a card comes from one expression in ProductItemContent, screenWidthDp times 0.6. The list passes each card only its view state, so a card cannot know how many neighbours it has. It also takes no account of the font scale. Both facts matter for a good width, and the second also matters for how the prices are arranged.

The horizontal budget inside a card is easy to add up. The padding takes 12dp on each side, the image takes 79dp, and the info column starts after another 8dp. That is 111dp before any text. On a 360dp screen the card is 216dp wide, so the info column has 105dp. On a 320dp screen the card is 192dp wide and the column has 81dp.

At the other end, an 800dp screen produces a 480dp card and a 1280dp screen a 768dp card, while the image stays at 79dp. Most of such a card is blank, and fewer products are on screen than could be. A single product on a 360dp phone has the opposite trouble: the row offers 312dp between its side paddings, but the card uses only 216dp.

The price row is the part most sensitive to width. For a discounted item that is not a gift, it lays the new price and the struck-through old price next to each other. A Row measures the first text and gives the second whatever remains, so with large fonts the old price probably breaks across lines. The text views come from elsewhere, so their exact font size still has to be checked, but they probably scale with the system setting as usual.

I want one calculation that decides both things for the whole list, because the price arrangement depends on the width just chosen. ProductsListContent is the right caller, since it has the product count. It passes the results to each card, so all cards in a row agree. The calculation is a plain function of screen width, font scale and count, which lets a unit test check it without composing anything.

The width for a scrolling row starts from today's 60% and stops at 288dp. That limit is 60% of 480dp, so it changes nothing on screens up to that width. The text part of the card then grows with the font scale. At scale 1.3 on a 360dp screen, the 105dp column becomes 136.5dp and the card becomes 247.5dp.

That growth needs a bound, or one card would fill the row and hide the fact that it scrolls. I cap it so that 24dp of the next card stays in view after the start padding and the gap. On a 360dp screen the cap is 304dp. At scale 2 the card would like 321dp and gets 304dp.

For few products I compute the width each card would have if they shared the row without scrolling. When that share is larger than the scrolling width, the cards take it, up to 400dp. No special case for a single product is needed: on 360dp its share is the full 312dp. Two products on 800dp get 372dp each, where today they get 480dp and overflow. Two products on 360dp would share only 152dp each, so they keep 216dp and scroll.

The upper limit has to respect large fonts too. On an 800dp tablet at scale 2 the scrolling width is already 465dp, which exceeds 400dp. Coercing into a range whose maximum is below its minimum throws an exception, so the maximum is the larger of the two values. An empty list is treated as a count of 1, which avoids a division by zero. Font scales below 1 count as 1, so small text never narrows a card.

The prices stack when the info column is narrower than 100dp times the font scale. A 360dp screen with several products has 105dp at the default scale, so the prices stay in a row. A 320dp screen has 81dp, so they stack, and this is a visible difference on small phones that I intend. At scale 2 on 360dp the column is 193dp against a required 200dp, so they stack there as well. The 100dp figure is my estimate for two ordinary prices and is worth a look on a device.

I considered a layout that wraps by itself, such as FlowRow. It is tied to the version of the foundation library and has been marked experimental, and I do not know which version applies here. Measuring the list with BoxWithConstraints would handle a list placed in a narrow pane, but the present code already sizes from LocalConfiguration, and the list probably spans the screen. I keep that source and take the font scale from LocalDensity, because Compose text uses it.

To avoid writing the two price texts twice, I move them into a private composable that both the Row and the Column call. The only difference is the 4dp end padding on the red price, which is useful only side by side. The red price carries OLD_PRICE and the other text NEW_PRICE, which looks swapped, but UI tests may search for these tags, so they stay where they are. The modifier order on the red text also stays the same, with the tag before the padding.

ProductItemContent and ProductInfoContent are public, so their new parameters have defaults. A caller that passes only a view state still gets a card at 60% of the screen width with the prices in a row. The paddings used in the arithmetic become shared constants, because a literal changed in one composable would otherwise make the computed widths wrong without any warning. Comments that describe fixed dimensions need to follow.

A test should pin the boundaries of the calculation. A 360dp screen at scale 1 should give 216dp without stacking for two products and 312dp for one product. Two products on 800dp should give 372dp, and a single one 400dp. A 320dp screen with several products should stack the prices, and scale 2 on 360dp with several products should give 304dp and stack. A count of 0 should return without an exception.

@@ -1,9 +1,11 @@
 /*
  * Renders the checkout's horizontally scrolling list of product cards with Jetpack Compose.
  * ProductsListContent shows an item-count title and a LazyRow that hands each ProductViewState to
- * ProductItemContent, which places a fixed-size image beside ProductInfoContent. That info column
- * shows a price row whose text, color, decoration and weight come from the private helpers at the
- * end, then GiftCardSection picks recipient and sender lines or color, size and quantity lines.
+ * ProductItemContent, which places a fixed-size image beside ProductInfoContent. The list sizes its
+ * cards with calculateProductCardLayout, from the screen width, the font scale and the number of
+ * products. The info column shows the prices, side by side or stacked, whose text, color,
+ * decoration and weight come from the private helpers at the end, then GiftCardSection picks
+ * recipient and sender lines or color, size and quantity lines.
  * The composables hold no state of their own; card clicks go to the optional onProductClick
  * lambda, and each element carries a test tag from the constants below.
  */
@@ -35,11 +37,13 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -56,6 +60,44 @@
  */
 private val imageWidth = 79.dp
 private val imageHeight = 100.dp
+
+/**
+ * Spacing used both by the composables that draw the list and by calculateProductCardLayout, so
+ * the computed widths always match what is drawn.
+ */
+private val listSidePadding = 24.dp
+private val cardSpacing = 8.dp
+private val cardPadding = 12.dp
+private val infoStartPadding = 8.dp
+
+/**
+ * Part of a card's width that is not available to the texts: both paddings, the image and the gap
+ * after it.
+ */
+private val cardWidthOutsideInfo = cardPadding * 2 + imageWidth + infoStartPadding
+
+/**
+ * Width of a card in a scrolling row at the default font size. The limit equals 60% of a
+ * 480dp-wide screen, so only wider screens reach it.
+ */
+private const val CARD_SCREEN_FRACTION = 0.6f
+private val maxScrollingCardWidth = 288.dp
+
+/**
+ * Limit for cards that are widened because all of them fit in the row without scrolling.
+ */
+private val maxFilledCardWidth = 400.dp
+
+/**
+ * Part of the next card that stays in view when large fonts widen the cards, as a hint that the
+ * row scrolls.
+ */
+private val nextCardPeek = 24.dp
+
+/**
+ * Room that two prices need beside each other at font scale 1; a narrower info column stacks them.
+ */
+private val sideBySidePricesWidth = 100.dp
 
 /**
  * Tag values passed to automationTestTag so UI tests can locate each element; renaming a value
@@ -75,12 +117,13 @@
 private const val PRODUCT_IMAGE = "product_image"
 
 @Composable
-fun ProductItemContent(viewState: ProductViewState) {
-    // Each card takes 60% of the screen width
-    val cardWidth = (LocalConfiguration.current.screenWidthDp * 0.6).dp
-
-    // Example: on a 360dp-wide screen a card is 216dp, so after the 24dp start padding and 8dp gap
-    // the second card is only partly visible. Modifier order matters: clip comes before background
+fun ProductItemContent(
+    viewState: ProductViewState,
+    // The list passes its own width; a card used without one takes 60% of the screen width
+    cardWidth: Dp = (LocalConfiguration.current.screenWidthDp * CARD_SCREEN_FRACTION).dp,
+    stackPrices: Boolean = false
+) {
+    // Modifier order matters: clip comes before background
     // so the fill follows the rounded corners, and clickable comes before padding so the 12dp
     // padding is part of the touch target.
     Box(
@@ -90,51 +133,68 @@
             .background(colorResource(R.color.white))
             .border(BorderStroke(1.dp, colorResource(R.color.gray_cc)), RoundedCornerShape(5.dp))
             .clickable { viewState.onProductClick?.invoke() }
-            .padding(12.dp)
+            .padding(cardPadding)
             .automationTestTag(PRODUCT_ITEM),
         contentAlignment = Alignment.TopStart
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // The image always takes 79dp, leaving the rest of the card width to the info column.
             ProductImage(viewState.imageUrl)
-            ProductInfoContent(viewState)
+            ProductInfoContent(viewState, stackPrices)
         }
     }
 }
 
 @Composable
-fun ProductInfoContent(viewState: ProductViewState) {
+fun ProductInfoContent(viewState: ProductViewState, stackPrices: Boolean = false) {
     Column(
-        modifier = Modifier.padding(start = 8.dp),
+        modifier = Modifier.padding(start = infoStartPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Discount styling applies only to discounted items that are not gifts. Example: such
-            // an item shows newPrice in red, then oldPrice in gray_66 at normal weight with a
-            // strike-through; any other item shows one text in gray_24 at medium weight.
-            if (viewState.isHasDiscount && !viewState.isGift) {
-                SecondaryRedTextView(
-                    viewState.newPrice,
-                    Modifier
-                        .automationTestTag(OLD_PRICE)
-                        .padding(end = 4.dp)
-                )
+        // Both arrangements draw the same texts in the same order; only the row needs a gap after
+        // the red price.
+        if (stackPrices) {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                ProductPriceTexts(viewState, redPriceModifier = Modifier)
             }
-            // All four style helpers test the same condition as the branch above, so the red price
-            // and the struck-through style appear together; changing one condition without the
-            // others mixes the two looks.
-            SecondaryColorTextView(
-                getSecondaryText(viewState),
-                Modifier.automationTestTag(NEW_PRICE),
-                secondaryTextColor(viewState),
-                getSecondaryTextDecoration(viewState),
-                getSecondaryTextFontWeight(viewState)
-            )
+        } else {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                ProductPriceTexts(viewState, redPriceModifier = Modifier.padding(end = 4.dp))
+            }
         }
 
         GiftCardSection(viewState)
     }
+}
+
+/**
+ * Emits one or two price texts without a layout of its own, so the caller's Row or Column arranges
+ * them.
+ */
+@Composable
+private fun ProductPriceTexts(viewState: ProductViewState, redPriceModifier: Modifier) {
+    // Discount styling applies only to discounted items that are not gifts. Example: such an item
+    // shows newPrice in red, then oldPrice in gray_66 at normal weight with a strike-through; any
+    // other item shows one text in gray_24 at medium weight.
+    if (viewState.isHasDiscount && !viewState.isGift) {
+        SecondaryRedTextView(
+            viewState.newPrice,
+            Modifier
+                .automationTestTag(OLD_PRICE)
+                .then(redPriceModifier)
+        )
+    }
+    // The color, decoration and weight helpers test the same condition as the branch above, so the
+    // red price and the struck-through style appear together; changing one condition without the
+    // others mixes the two looks.
+    SecondaryColorTextView(
+        getSecondaryText(viewState),
+        Modifier.automationTestTag(NEW_PRICE),
+        secondaryTextColor(viewState),
+        getSecondaryTextDecoration(viewState),
+        getSecondaryTextFontWeight(viewState)
+    )
 }
 
 @Composable
@@ -168,6 +228,13 @@
 
 @Composable
 fun ProductsListContent(viewState: ProductsListViewState) {
+    // Computed once for the whole list, so all cards share one width and one price arrangement.
+    val cardLayout = calculateProductCardLayout(
+        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+        fontScale = LocalDensity.current.fontScale,
+        productCount = viewState.productsList.size
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -181,7 +248,7 @@
         AeoTextView(
             text = stringResource(R.string.checkout_count_items_title, viewState.productsList.size),
             modifier = Modifier
-                .padding(start = 24.dp)
+                .padding(start = listSidePadding)
                 .automationTestTag(PRODUCTS_LIST_TITLE),
             color = colorResource(R.color.gray_24),
             textAlign = TextAlign.Start,
@@ -193,19 +260,66 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .automationTestTag(PRODUCTS_LIST),
-            contentPadding = PaddingValues(start = 24.dp, end = 24.dp)
+            contentPadding = PaddingValues(start = listSidePadding, end = listSidePadding)
         ) {
-            // The spacer sits inside the same item slot as the card, so each card but the last is
-            // 8dp wider in the row. This gives gaps only between cards, while contentPadding adds
-            // 24dp at both ends.
+            // The spacer sits inside the same item slot as the card, so each slot but the last is
+            // wider by cardSpacing. This gives gaps only between cards, while contentPadding adds
+            // listSidePadding at both ends.
             itemsIndexed(viewState.productsList) { index, state ->
-                ProductItemContent(state)
+                ProductItemContent(
+                    viewState = state,
+                    cardWidth = cardLayout.cardWidth,
+                    stackPrices = cardLayout.stackPrices
+                )
                 if (index != viewState.productsList.lastIndex) {
-                    Spacer(Modifier.width(8.dp))
+                    Spacer(Modifier.width(cardSpacing))
                 }
             }
         }
     }
+}
+
+/**
+ * Measurements shared by all cards of one list.
+ */
+internal data class ProductCardLayout(val cardWidth: Dp, val stackPrices: Boolean)
+
+/**
+ * Chooses the card width and the price arrangement for a list of productCount cards.
+ *
+ * Examples at font scale 1: on a 360dp-wide screen two products get 216dp each and scroll, while a
+ * single product gets the whole 312dp between the side paddings. On an 800dp-wide screen two
+ * products share the row at 372dp each.
+ */
+internal fun calculateProductCardLayout(
+    screenWidth: Dp,
+    fontScale: Float,
+    productCount: Int
+): ProductCardLayout {
+    // Scales below 1 count as 1, so small text never makes a card narrower.
+    val textScale = fontScale.coerceAtLeast(1f)
+
+    // Only the info column holds text, so only its share of the card grows with the font.
+    val baseWidth = minOf(screenWidth * CARD_SCREEN_FRACTION, maxScrollingCardWidth)
+    val baseInfoWidth = (baseWidth - cardWidthOutsideInfo).coerceAtLeast(0.dp)
+    val scaledWidth = baseWidth + baseInfoWidth * (textScale - 1f)
+    val widestWithPeek = screenWidth - listSidePadding - cardSpacing - nextCardPeek
+    val scrollingWidth = minOf(scaledWidth, widestWithPeek)
+
+    // Width of each card if all of them shared the row without scrolling. It is used only when it
+    // exceeds the scrolling width. The upper bound is never below the lower one, even when a large
+    // font pushes the scrolling width past maxFilledCardWidth.
+    val cardCount = productCount.coerceAtLeast(1)
+    val rowWidth = screenWidth - listSidePadding * 2 - cardSpacing * (cardCount - 1)
+    val cardWidth = (rowWidth / cardCount).coerceIn(
+        scrollingWidth,
+        maxOf(scrollingWidth, maxFilledCardWidth)
+    )
+
+    return ProductCardLayout(
+        cardWidth = cardWidth,
+        stackPrices = cardWidth - cardWidthOutsideInfo < sideBySidePricesWidth * textScale
+    )
 }
 
 @Composable
